Points earned on the offer wall often arrive late. Tasks are usually finished in another app, such as installing or opening something, and the credit lands after the player comes back to the game. Today a points fetch is only queued when an offer is loaded or opened, so those points sit unreported until the player happens to touch an offer again. Returning to the game should pick up new wall points on its own, but only once the wall has been opened in this session. Frequent resumes should not flood the fetch queue.

The handle talks to native code through a small set of entry points. The three offer paths (loadOffer, openCommonOffer and openPopupOffer) each end by calling DYOfferManager.fetchOfferPoints with DYOfferManager.nativeGetYouMiID(). According to the comment in loadOffer, that queues a fetch which later runs fetchPoints on DYOfferManager's handler thread. fetchPoints queries the balance and, if it is positive, spends all of it. When the spend succeeds it reports the amount through postOfferGotEarnPoint. The lifecycle hooks onPause and onResume are empty.

The gap is timing. An offer wall does not credit points while its own screen is showing. The player leaves the game, completes a task elsewhere, and the balance grows some time later. The only fetch tied to opening the wall is the one queued right after showOffersWall. That fetch almost certainly runs before the player has done anything, so it finds nothing new. The comment in openCommonOffer says points reach native code "without a separate request", and that overstates it: points earned after that first fetch wait for the next load or open, which may be much later or never.

Take one example. The player opens the wall, the fetch runs and queryPoints returns 0, so nothing is spent or posted. The player installs an app and comes back, and the balance is now 40. With the present code, onResume does nothing. The 40 points stay in the SDK until loadOffer or one of the open paths runs again, and nothing forces that. With the new code, the return to the game calls onResume. The wall has been opened in this session, so a fetch is queued. fetchPoints then sees 40, spends it, and posts 40 to native code.

The natural place to hook this is onResume, which the interface already provides and the class leaves empty. I considered fetching on every resume, but that has two costs. It queues work for sessions where the player never went near the wall, and on activities that pause and resume often, such as dialogs, permission prompts or the app switcher, it would queue a burst of identical fetches. So the resume fetch is gated by two conditions. The SDK must have been initialised, and the offer wall must have been opened in this session. It is also limited to one fetch per interval, measured from the last resume-driven fetch.

The gate for initialisation matters because onResume can probably fire before onInit has run, for example on the activity's first resume. Calling into PointsManager then would hit an uninitialised SDK. I add a flag that onInit sets at its very end, after all six setup steps. onExit clears it again, together with the other session state, right after notifying the wall through onAppExit.

The wall-opened flag is set in openCommonOffer only. openPopupOffer shows spot ads, and loadOffer only loads them. Neither sends the player to the wall's tasks, so they do not arm the resume fetch. Once armed, the flag stays set for the rest of the session. Wall credits can come in long after the wall was opened, and a single fetch on the first return would miss anything credited later. Only onExit clears it.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, while elapsed time since boot only moves forward. This is the one new import. I set the interval to ten seconds, written as 10*1000 to match the 5*1000 style already used for the spot timeout in onInit. The timestamp starts at 0 and 0 means "never fetched on resume", so the check only applies once a real value has been stored. elapsedRealtime is far above zero on any running device, so 0 never collides with a real reading.

Throttling must not get in the way of the case it exists for. If the player opens the wall and comes back within ten seconds of an earlier resume fetch, that return should still fetch. So openCommonOffer resets the resume timestamp to 0 when it arms the flag, and the first resume after any opening of the wall always queues a fetch. Here is a second example, with the wall opened and a resume fetch at elapsed time T. A resume at T plus 3000 ms is skipped, because 3000 is below 10000. A resume at T plus 12000 ms queues a fetch and moves the timestamp forward. Under the present code none of these resumes does anything.

The explicit paths keep their behaviour. Every call to loadOffer, openCommonOffer or openPopupOffer still queues exactly one fetch, in the same position after the SDK call, and none of them is throttled. To avoid repeating the fetchOfferPoints expression a fourth time in onResume, I move it into a small private helper, and all four sites call that. This does not change what is queued. The helper makes the same call with the same ID argument.

Threading needs some care. onResume runs on the UI thread. The open and load paths are probably called from whatever thread native code uses to reach the handle, and that may be the GL thread rather than the UI thread. The new fields are written from those entry points and read in onResume. I make them volatile so a write on one thread is seen on the other. A lost race would at worst cause one extra or one skipped resume fetch, which the next resume repairs. fetchPoints itself does not touch the new fields. It runs on the handler thread and keeps its spend-then-report logic unchanged.

fetchPoints stays as it is. If several fetches end up queued close together, for example an open followed quickly by a resume, they probably run one after another on the handler. The first one spends the whole balance, and the later ones see 0 and post nothing, which the existing points greater than 0 check already handles. So the extra resume fetches cannot report the same points twice.

The file header says the load and open paths each queue a fetch. That is still true but no longer the whole story, so I extend it to mention the resume fetch, its gating and the session end in onExit. The comment in openCommonOffer also claims too much as written. I change it to say the immediate fetch only catches points already credited, and that later credits are picked up when the player returns.

A test with a fake or recorded DYOfferManager should check the following. onResume before onInit queues nothing. onResume after onInit but before openCommonOffer queues nothing. The first onResume after openCommonOffer queues one fetch. A second onResume inside ten seconds queues nothing, while one after ten seconds queues another. Opening the wall again lets the next resume fetch right away, even inside the interval. After onExit, resumes queue nothing until the wall is opened again in a new session. The explicit paths should still queue exactly one fetch per call.

@@ -1,12 +1,15 @@
 /*
  * Adapts the YouMi offer wall and spot ads to DYOfferHandle. onInit sets up the SDK, the wall,
- * point notices and spot timing, and onExit notifies the wall. The load and open paths each queue
- * a points fetch through DYOfferManager. fetchPoints turns a positive balance into points reported
+ * point notices and spot timing, and onExit notifies the wall and ends the session. The load and
+ * open paths each queue a points fetch through DYOfferManager. Once the wall has been opened in a
+ * session, returning to the game (onResume) queues one too, at most once per resume interval, so
+ * points credited while the player was away are picked up. fetchPoints turns a positive balance into points reported
  * to native code, but only after spending all of it first.
  */
 package com.game.dy.support.offer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.game.dy.support.DYSupportActivity;
 
@@ -17,6 +20,19 @@
 
 public class YouMiOfferHandle implements DYOfferHandle {
     private static YouMiOfferHandle instanct = null;
+    
+    // Minimum gap between two resume-driven points fetches, in milliseconds
+    private static final long RESUME_FETCH_INTERVAL = 10*1000;
+    
+    // Set at the end of onInit, cleared in onExit; resume fetches need an initialised SDK
+    private volatile boolean initialized = false;
+    
+    // Set once the offer wall has been shown in this session, cleared in onExit
+    private volatile boolean offerWallOpened = false;
+    
+    // SystemClock.elapsedRealtime() of the last resume-driven fetch, 0 if none yet
+    private volatile long lastResumeFetchAt = 0;
+    
     public static YouMiOfferHandle getInstance() {
         if (instanct == null) {
             instanct = new YouMiOfferHandle();
@@ -47,6 +63,8 @@
         
         // 6. 设置插屏展示间隔
         SpotManager.getInstance(context).setShowInterval(5);
+        
+        initialized = true;
     }
 
     @Override
@@ -55,6 +73,19 @@
 
     @Override
     public void onResume() {
+        // Wall tasks are finished in other apps and credited later, so pick up new points when
+        // the player comes back, but only after the wall has been opened in this session.
+        if (!initialized || !offerWallOpened) {
+            return;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        if (lastResumeFetchAt > 0 && now - lastResumeFetchAt < RESUME_FETCH_INTERVAL) {
+            return;
+        }
+        
+        lastResumeFetchAt = now;
+        queuePointsFetch();
     }
 
     @Override
@@ -62,6 +93,11 @@
         Context context = DYSupportActivity.getInstance();
         // 退出时通知积分墙
         OffersManager.getInstance(context).onAppExit();
+        
+        // 会话结束, 不再在恢复时拉取积分
+        initialized = false;
+        offerWallOpened = false;
+        lastResumeFetchAt = 0;
     }
     
     @Override
@@ -81,20 +117,23 @@
         Context context = DYSupportActivity.getInstance();
         SpotManager.getInstance(context).loadSpotAds();
         
-        // 积分墙积分拉取
-        DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
+        queuePointsFetch();
     }
     
     @Override
     public void openCommonOffer() {
-        // Like loadOffer and openPopupOffer, this also queues a fetch, so points earned from the
-        // wall reach native code without a separate request.
+        // Like loadOffer and openPopupOffer, this also queues a fetch right away; that only
+        // catches points already credited. It also arms the resume fetch, so points credited
+        // after the player finishes a task elsewhere are picked up when the game comes back.
         Context context = DYSupportActivity.getInstance();
         // 显示推荐列表
         OffersManager.getInstance(context).showOffersWall();
         
-        // 积分墙积分拉取
-        DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
+        offerWallOpened = true;
+        // The first return after opening the wall always fetches, whatever the interval
+        lastResumeFetchAt = 0;
+        
+        queuePointsFetch();
     }
 
     @Override
@@ -102,8 +141,7 @@
         Context context = DYSupportActivity.getInstance();
         SpotManager.getInstance(context).showSpotAds(context);
         
-        // 积分墙积分拉取
-        DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
+        queuePointsFetch();
     }
     
     @Override
@@ -127,5 +165,10 @@
         PointsManager.getInstance(context).spendPoints(points);
     }
     
+    private void queuePointsFetch() {
+        // 积分墙积分拉取; runs later on DYOfferManager's handler thread via fetchPoints
+        DYOfferManager.fetchOfferPoints(DYOfferManager.nativeGetYouMiID());
+    }
+    
     
 }
